The sieve gives no sign when its configuration is broken. If the input and output map lacks the gravel or dirt entry, or names an item that resolves to air, loading that material just does nothing. If "Sifting work clicks" is above what the progress property can hold, a later work click throws an exception that never mentions the setting. Chances that cannot add up also pass silently, and so does a failed state write. Server owners should get a clear warning naming the bad setting and its value, once rather than on every click. Completed sifts should also leave a fine-level trace.

The sieve keeps all of its state in two block properties. MATERIAL is 0 for empty, 1 for gravel and 2 for dirt. PROGRESS runs from 0 to 63. Everything else comes from SPConfig: the on/off switch, the map from input to output item, the number of work clicks, and the count roll. The code handles odd configuration quietly. It either refuses to act or lets Minecraft throw. Nothing is ever written to a log, so nobody running the server can tell which of those things happened.

The quietest case is outputFor. When the map has no "minecraft:gravel" or "minecraft:dirt" key, it returns Items.AIR. interact sees that and returns PASS, so the player holds gravel, clicks, and nothing happens. The same thing happens when the key exists but ConfigValues.item turns the configured id into AIR, which is probably what it does with an unknown or mistyped id. From the outside, both look exactly like a sieve that does not accept gravel.

The loudest case is nextWorkState. PROGRESS is capped at 63. If "Sifting work clicks" is 70, the sieve loads at progress 0 and clicks 1 through 63 store normally. Click 64 computes next = 64, which is still below 70, so it calls setValue(PROGRESS, 64). That throws an IllegalArgumentException about the property value. The message says nothing about the config key. At the other end, a value of 0 or below behaves exactly like 1, because next >= clicks holds on the first work click. That is harmless but almost certainly not what the owner meant.

outputCount reads empty_chance and bonus_chance and uses one roll against both. A negative chance, or two chances that sum past 1, still runs, but the bonus band gets squeezed or vanishes. With empty 0.7 and bonus 0.5, every roll of 0.7 or more gets the bonus, because empty + bonus is 1.2 and the roll never reaches it. That is a silent change to what the owner wrote.

Last, interact ignores the false branch of setBlockAndUpdate in both places. In the load branch the comment makes this deliberate: no item is taken when the write fails. But both writes always change the state. Loading moves MATERIAL off 0, and a work click changes PROGRESS or clears MATERIAL. So a false return means something unusual, like a position that cannot be written, and it is worth reporting.

The file has no logger, so I add one from java.util.logging. It is in the standard library, so no new dependency is needed. I only use its warning and fine methods, so I never have to import java.util.logging.Level, which would clash with the Level import the file already has. Warnings go to configuration mistakes and unexpected failed writes. Normal life-cycle events go to fine: a load, a finished sift with its item and count, and a roll of zero. Those are silent by default and can be turned on when someone needs them.

Config warnings must not fire on every click. The gravel load path calls outputFor on each attempt, and nextWorkState runs on every work click. Logging there directly would flood the log while a player keeps clicking. So I add a concurrent set of reported keys and a small warnOnce helper. The key includes the offending value, for example "clicks:70", or the map key together with the configured id. If the owner fixes one mistake and later makes a different one, the new mistake is still reported. Repeats of the same mistake stay quiet. A set from ConcurrentHashMap.newKeySet is cheap and safe even if several server threads reach the sieve.

I do not fix bad values. Clamping the click count to 64, or refusing a negative chance, would change what the game does, and the task only asks for visibility. So nextWorkState still compares next against the raw value, and still reaches setValue with 64 when the setting is too high. The same exception follows, but a warning with the setting's name and value is now logged earlier, on the first work click of any loaded sieve. To write that message without repeating the literal, I pull the 63 into a private MAX_PROGRESS and build PROGRESS from it. The property name, the range 0 to 63, and every public name stay the same. The line in PrimitiveCraftingTest that reads SieveBlock.MATERIAL therefore compiles and behaves as before.

The config read in nextWorkState moves into a local, clicks, so the value is read once and both checks and the comparison use it. The early return for an empty sieve stays first, so an empty sieve still reads no config at all, as before. In outputFor I split the one-line conditional into a missing-key branch and a resolved-to-AIR check. The return value is unchanged in every case: AIR for a missing key, otherwise whatever ConfigValues.item returns. One side effect of the AIR check: an owner who deliberately maps a material to "minecraft:air" to switch it off gets one warning per key and id. That is acceptable, because the message says plainly that the sieve refuses that material.

In interact, the load branch currently joins the instanceof test and the write in one condition. I split it so a failed write can be logged. The consume call and the sound stay exactly inside the success branch, so the promise that a failed write costs nothing still holds. In the work branch, the finished-sift path now names the output item in a local before dropping it. Order matters here: outputCount still runs first, and outputFor is still called only when the count is above zero, the same as before. The zero-roll path gains a fine message instead of doing nothing silently. The return value stays SUCCESS in every path, the client side is still untouched, and the doc comments on outputFor, outputCount and nextWorkState now mention what gets reported.

Here is one example. The map lacks "minecraft:dirt" and a player clicks an empty sieve with dirt three times. Today, all three clicks return PASS and nothing appears anywhere. Afterwards, all three still return PASS. The first click logs one warning that the map has no entry for minecraft:dirt. The next two log nothing, because "map-missing:minecraft:dirt" is already in the set.

A second example uses the default of 5 clicks and a count roll of 0.05 against empty 0.1. The fifth work click resets the state, outputCount returns 0, and no item spawns, exactly as today. With fine logging on, the server now records that the sieve at that position finished material 1 and the roll dropped nothing. Setting empty 0.7 and bonus 0.5 adds a single warning naming both values on the first finished sift, and the drops are the same as before.

A test should pin down several things. outputFor still returns AIR for a missing key. nextWorkState with 5 clicks still moves progress from 1 to 4 and then resets both properties. nextWorkState with a value above 64 still throws on the 64th click. The warnings can be captured by attaching a Handler to the sieve's logger, by class name. The test can then assert that repeating the same bad value yields one record, while a different bad value yields a second one.

@@ -6,6 +6,10 @@
  * by the "Sieve" config switch, and the counts and items come from SPConfig.
  */
 package com.dalrenex.unbreakablesmithing;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonObject;
 import com.mojang.serialization.MapCodec;
@@ -43,8 +47,18 @@
      * Counts work clicks since loading and goes back to 0 whenever the sieve empties or is loaded
      * again.
      */
-    public static final IntegerProperty PROGRESS = IntegerProperty.create("progress", 0, 63);
+    /**
+     * Highest PROGRESS value, so a "Sifting work clicks" above MAX_PROGRESS + 1 cannot be stored.
+     */
+    private static final int MAX_PROGRESS = 63;
+    public static final IntegerProperty PROGRESS = IntegerProperty.create("progress", 0, MAX_PROGRESS);
     public static final int CLICKS_TO_SIFT = 5;
+    private static final Logger LOGGER = Logger.getLogger(SieveBlock.class.getName());
+    /**
+     * Keys of config problems already reported, each carrying the offending value, so a broken
+     * setting is logged once per distinct value instead of on every click.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     /**
      * Coordinates are in sixteenths of a block: a 14 by 14 tray from height 10 to 13 resting on
@@ -78,23 +92,34 @@
     public static int materialFor(ItemStack stack) { return stack.is(Items.GRAVEL) ? 1 : stack.is(Items.DIRT) ? 2 : 0; }
     /**
      * Material 1 reads the gravel key and any other value reads the dirt key. A missing key yields
-     * AIR, which makes interact refuse to load that material.
+     * AIR, which makes interact refuse to load that material. A missing key, or an entry that
+     * resolves to AIR, is reported once as a warning.
      */
     public static Item outputFor(int material) {
         JsonObject o = SPConfig.o("Sieve input and output map");
         String key = material == 1 ? "minecraft:gravel" : "minecraft:dirt";
-        return o.has(key) ? ConfigValues.item(o.get(key).getAsString()) : Items.AIR;
+        if (!o.has(key)) {
+            warnOnce("map-missing:" + key, "Sieve input and output map has no entry for " + key + ", so the sieve refuses to load it");
+            return Items.AIR;
+        }
+        String id = o.get(key).getAsString();
+        Item item = ConfigValues.item(id);
+        if (item == Items.AIR) warnOnce("map-air:" + key + "=" + id, "Sieve input and output map entry " + key + " -> " + id + " resolves to air, so the sieve refuses to load " + key);
+        return item;
     }
     /**
      * A single roll decides both outcomes: below empty_chance nothing drops, and from empty_chance
      * up to empty_chance plus bonus_chance one extra item is added. With empty 0.1 and bonus 0.2,
      * a roll of 0.05 gives 0, 0.25 gives base plus 1 and 0.5 gives base. Missing keys count as
-     * 0.0.
+     * 0.0. Chances below 0, or adding up to more than 1, are reported once as a warning but still
+     * used as given.
      */
     public static int outputCount(RandomSource random) {
         JsonObject counts = SPConfig.o("Sieve output count");
         double empty = counts.has("empty_chance") ? counts.get("empty_chance").getAsDouble() : 0.0;
         double bonus = counts.has("bonus_chance") ? counts.get("bonus_chance").getAsDouble() : 0.0;
+        if (empty < 0.0 || bonus < 0.0 || empty + bonus > 1.0)
+            warnOnce("chances:" + empty + "/" + bonus, "Sieve output count has empty_chance " + empty + " and bonus_chance " + bonus + "; each should be at least 0 and together at most 1");
         double roll = random.nextDouble();
         if (roll < empty) return 0;
         int base = SPConfig.random("Sieve output count", random);
@@ -104,12 +129,23 @@
     /**
      * An empty sieve comes back unchanged. With "Sifting work clicks" at 5, progress climbs from 1
      * to 4 and the fifth click resets both properties to 0, which is how interact detects a
-     * finished sift.
+     * finished sift. A value below 1, which acts as 1, or above MAX_PROGRESS + 1, which fails once
+     * progress passes MAX_PROGRESS, is reported once as a warning.
      */
     public static BlockState nextWorkState(BlockState state) {
         if (state.getValue(MATERIAL) == 0) return state;
+        int clicks = SPConfig.i("Sifting work clicks");
+        if (clicks < 1) warnOnce("clicks:" + clicks, "Sifting work clicks is " + clicks + ", which is below 1 and acts as 1");
+        else if (clicks > MAX_PROGRESS + 1) warnOnce("clicks:" + clicks, "Sifting work clicks is " + clicks + " but progress only goes up to " + MAX_PROGRESS + ", so work click " + (MAX_PROGRESS + 1) + " cannot be stored");
         int next = state.getValue(PROGRESS) + 1;
-        return next >= SPConfig.i("Sifting work clicks") ? state.setValue(MATERIAL, 0).setValue(PROGRESS, 0) : state.setValue(PROGRESS, next);
+        return next >= clicks ? state.setValue(MATERIAL, 0).setValue(PROGRESS, 0) : state.setValue(PROGRESS, next);
+    }
+
+    /**
+     * Logs a warning the first time a given key is seen and stays quiet for it afterwards.
+     */
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key)) LOGGER.warning(message);
     }
 
     /**
@@ -123,11 +159,16 @@
         if (material == 0) {
             int loaded = materialFor(stack);
             if (loaded == 0 || outputFor(loaded) == Items.AIR) return InteractionResult.PASS;
-            if (level instanceof ServerLevel server && server.setBlockAndUpdate(pos, state.setValue(MATERIAL, loaded).setValue(PROGRESS, 0))) {
-                // The item is taken only when the state write succeeded, so a failed write costs
-                // the player nothing.
-                stack.consume(1, player);
-                server.playSound(null, pos, SoundEvents.GRAVEL_PLACE, SoundSource.BLOCKS, 0.6F, 1.0F);
+            if (level instanceof ServerLevel server) {
+                if (server.setBlockAndUpdate(pos, state.setValue(MATERIAL, loaded).setValue(PROGRESS, 0))) {
+                    // The item is taken only when the state write succeeded, so a failed write
+                    // costs the player nothing.
+                    stack.consume(1, player);
+                    server.playSound(null, pos, SoundEvents.GRAVEL_PLACE, SoundSource.BLOCKS, 0.6F, 1.0F);
+                    LOGGER.fine(() -> "Sieve at " + pos + " loaded with material " + loaded);
+                } else {
+                    LOGGER.warning("Sieve at " + pos + " could not store its loaded state, so nothing was taken from the player");
+                }
             }
             return InteractionResult.SUCCESS;
         }
@@ -141,8 +182,16 @@
                     int count = outputCount(server.getRandom());
                     // The drop uses the material captured before the click, and a roll of 0 spawns
                     // nothing.
-                    if (count > 0) popResource(server, pos.above(), new ItemStack(outputFor(material), count));
+                    if (count > 0) {
+                        Item output = outputFor(material);
+                        popResource(server, pos.above(), new ItemStack(output, count));
+                        LOGGER.fine(() -> "Sieve at " + pos + " finished material " + material + " and dropped " + count + " x " + output);
+                    } else {
+                        LOGGER.fine(() -> "Sieve at " + pos + " finished material " + material + " and the roll dropped nothing");
+                    }
                 }
+            } else {
+                LOGGER.warning("Sieve at " + pos + " could not store its work progress, so the click was lost");
             }
         }
         return InteractionResult.SUCCESS;
